The start test always writes its picture to target/start-screen.png. Anyone who wants to keep screenshots from several runs, or collect them somewhere else, has to copy the file by hand after each run. The test also fails at the very end when the target folder does not exist yet. All the work of launching the app and drawing it is lost just because a folder is missing. It should be possible to choose where the PNG goes when starting the run, with today's path as the default. Missing folders on the way should simply be created.

At the end of the run, the test draws the decor view into a 720x1280 bitmap and opens a FileOutputStream on the fixed string "target/start-screen.png". It then compresses the bitmap into it and prints "Screenshot: target/start-screen.png". The comment above that block admits the weakness: the target folder must already exist, or FileOutputStream throws. The path itself cannot be changed without editing the source. The class javadoc describes that single fixed file.

I want two things here. First, the caller can name the output file when starting the run. Second, the folders leading to that file are made if they are missing. A JVM system property is the natural knob. The test has no arguments, it runs under the Robolectric runner, and a property can probably be passed on the build command line next to the README's start command. Surefire usually forwards user properties to the forked test JVM, but that still has to be checked against the build file. I name the property start.screenshot and keep its name and the default path in two constants at the top of the class, so the javadoc, the helper and any later reader agree on them.

An environment variable or a fixed per-run file name (for example one with a timestamp) would also work. A timestamp changes the default, though, and the README probably points at target/start-screen.png. An environment variable is harder to set per invocation from the build tool. With a property whose absence keeps today's path, a plain run behaves as before.

The path logic goes into one private helper, screenshotPath. It reads the property and falls back to the default when the property is unset or only whitespace. It trims the value, because stray spaces from a shell line would otherwise become part of a file name. Then it makes sure the parent folder exists. The parent is taken from the absolute form of the file. A bare name like "shot.png" has no parent in its relative form, but its absolute form does, so the check still works. If the folder is missing and mkdirs fails, for instance because a plain file already sits where a folder is wanted, the helper throws an IOException that names the folder. That error is clearer than the FileNotFoundException that would follow from opening the stream. The test method already declares throws Exception, so nothing else has to change for that.

The writing block then opens the stream on the returned path and closes it in a finally. Without it, a failing compress would leave the file handle open for the rest of the JVM. The printed line becomes "Screenshot: " followed by the path actually used. For the default, that is still exactly "Screenshot: target/start-screen.png", because I print the string rather than a File's platform form.

Here is an example. A fresh checkout has no target folder and no property set. Today the run gets all the way through layout and drawing, then FileOutputStream throws and no picture exists. With the change, target is created, the PNG lands in target/start-screen.png, and the same "Screenshot: target/start-screen.png" line is printed. Here is a second example, run with -Dstart.screenshot=build/shots/phone.png. Today the property is ignored and the file still goes to target. Afterwards build/shots is created if needed, the picture is written there, and the output reads "Screenshot: build/shots/phone.png".

There are edge cases. A property naming an existing folder instead of a file makes FileOutputStream fail as it would for any unusable path. That is acceptable, because the error names the path. A relative path still resolves against the working directory, which the reworded comment keeps saying. An absolute path is used as given. The 720x1280 size and the qualifiers stay untouched, because the property only chooses the destination.

Besides the write block and the new helper, the class javadoc must stop claiming the file is always target/start-screen.png. The comment above the write block must drop the warning about the folder, since the change makes that warning false. The helper needs java.io.File and java.io.IOException, so both imports come in next to FileOutputStream.

To check the behaviour, I run the start once with no property after deleting the target folder and confirm the PNG appears at the default path. Then I run it with the property pointing into a not-yet-existing nested folder and confirm the file and the printed line both use that path. A property containing only spaces should behave like no property at all.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppHarness and waits until the first result's durationMs is no longer
  * -1. It then lays the window out at 720x1280, prints the first tab's title and the texts and
- * button labels of each row, and saves a PNG of the drawn window.
+ * button labels of each row, and saves a PNG of the drawn window. The PNG goes to the file named by
+ * the start.screenshot system property, or to target/start-screen.png when that is not set.
  */
 package com.pelnozo.meyete;
 
@@ -17,17 +18,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * The start: runs MainActivity against the stand-in server, prints what its first screen shows and
- * writes target/start-screen.png. Run it with the README's start command.
+ * writes target/start-screen.png, or the file given with -Dstart.screenshot=path. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that names the PNG file to write. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         final AppHarness app = AppHarness.start();
@@ -64,16 +72,38 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: target/start-screen.png");
+        // A relative path resolves against the working directory. Missing folders on the way are
+        // created first, so a checkout without a target folder still gets its picture.
+        String path = screenshotPath();
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static String text(View row, int id) {
         // Throws if the row has no view with this id or that view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the PNG path from the start.screenshot system property, falling back to
+     * target/start-screen.png when it is unset or blank, and creates the folder the file goes
+     * into. Throws if that folder is missing and cannot be created.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        path = path.trim();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+        return path;
+    }
 }
